The style interface hands out rise, fall and flat colours in separate groups (chart, chart text, quotation title), but nothing ties a price change to the right member of a group. Every view has to compare values itself and choose between the up, down and equal getters. It can easily disagree with another view about edge cases such as an unchanged price or a missing value. We want one shared, documented way to turn the direction of a change into the matching colour of each group. The group getters' documentation should say which colour answers which direction.

The interface is a flat list of getters. Colour getters return packed ARGB ints, and the drawing code hands them straight to Paint.setColor. For price direction it offers three families. The chart has getChartUpColor, getChartDownColor and getChartEqualColor. Chart text has getChartUpTextColor and getChartDownTextColor. The quotation title has getQotationTitleUpColor, getQotationTitleDownColor, getQotationTitleEqualColor and getQotationTitleEqualFontColor. The only thing linking them today is a short Chinese comment after the chart text and quotation title declarations: 涨的字色, 跌的字色, 上涨色, 下跌色, 平色, 平色文本.

What is missing is the step from "this candle closed above its open" to "use this colour". KLineDiagram, for example, caches getChartUpColor into an up paint. So each diagram probably does its own comparison and its own three-way choice. Several things can drift apart that way. Is a change of exactly zero flat? What happens when a value is NaN because a quote has not arrived? Which colour does flat text use when the chart text group has no flat member at all? The interface is the one place every view already depends on, so the rule belongs next to the getters it chooses between.

I cannot add abstract methods to the interface. BaseStyle is a concrete class that implements it, and new abstract methods would stop it compiling. Default methods would solve that, but they tie the interface to a newer language level than the rest of this file needs. An abstract helper base class does not help either, because views hold an IStyle, not a BaseStyle.

So I am adding a nested final class, Trend, inside the interface. It has a private constructor and only static methods that take the IStyle as their first argument. Nested types in an interface are implicitly public and static. Callers reach it as IStyle.Trend, and implementers change nothing. No existing getter is renamed, removed or changed in meaning, so calls like style.getChartFrameColor(), style.getChartCrossColor() or this.style.getChartUpColor() compile and return exactly what they do now.

A trend is just an int whose sign carries the direction. Trend defines UP = 1, DOWN = -1 and FLAT = 0 so code can name them. The choosers test trend > 0 and trend < 0 rather than equality with the constants. That lets a caller pass the raw result of a compareTo or a subtraction of int volumes without normalising it first. Two factories produce trends from doubles. of(value, base) compares a value against a reference such as the previous close. of(diff) handles a difference that is already computed, by comparing it against 0d.

The factories deliberately use plain relational operators and not Double.compare. With > and <, a NaN on either side fails both tests and lands on FLAT. A missing quote then gets the neutral colour and is not painted as a rise or a fall. The operators also treat 0.0 and -0.0 as equal, so a rounding result of minus zero stays flat. Double.compare would call -0.0 smaller than 0.0, which would turn it into a fall, and it would order NaN above everything, which would turn it into a rise. Both would be wrong for colouring.

Take a last price of 10.5 against a previous close of 10.2. of(10.5, 10.2) gives UP. chartColor(style, UP) then returns style.getChartUpColor(), the same int a diagram reads today when it hard-wires the up colour. A price of 10.2 against 10.2 gives FLAT, and chartColor returns getChartEqualColor(). Today there is no shared answer for that case. A view that only asks "greater than?" would quietly colour it as a fall. With a NaN price, the present lines leave the outcome to whatever comparison the caller happened to write. The new factory always gives FLAT.

The chart text family has no flat member. I don't want to invent a new getter, because that would break BaseStyle. So chartTextColor falls back to getChartEqualColor for a flat trend, and both the method comment and the getChartEqualColor documentation say so. That colour is already the style's notion of "flat" on the chart, so the text stays consistent with the bars it labels.

The quotation title family has two flat colours: 平色 for marks and backgrounds, and 平色文本 for text. For that reason I provide two choosers. qotationTitleColor returns up, down or getQotationTitleEqualColor. qotationTitleTextColor returns the same up and down colours but getQotationTitleEqualFontColor when flat. The up and down values are shared because the style defines only one colour for each. I keep the file's existing "Qotation" spelling in the method names so they sit next to the getters they wrap.

I am leaving the price board and period button groups alone. The price board has up and down font colours but nothing that is clearly its flat counterpart. Picking one of its other colours for flat would be a guess about the design. It can join later if the style gains a proper flat colour. I am also not adding any null handling for the style argument. A null style is a programming error and should fail where it is used, just as a direct getter call would.

The documentation has to follow the code. The interface comment gains a paragraph explaining that direction colours come in groups and that Trend picks among them. The packed-ARGB note on getChartDownColor gains a line saying Trend returns it for a negative trend. getChartUpColor and getChartEqualColor get Javadoc naming the chooser that returns them, and the latter also covers the chart text fallback. The two chart text getters and the four quotation title direction getters get Javadoc that keeps the original Chinese labels and states which trend and which chooser they answer. No existing comment becomes false: the Chinese labels still describe the same colours.

There are some edge cases to keep in mind. Integer trends well outside -1..1 are fine because only the sign matters. Comparing two infinities of the same sign gives FLAT, since neither is greater. An infinite value against a finite base gives UP or DOWN as expected. The factories never throw. The choosers throw only if the style is null, as every getter would.

A test should use a stub IStyle that returns distinct ints for each of the direction getters. For the factories, it should pin down that of(10.5, 10.2) is UP, of(10.2, 10.5) is DOWN, and of(10.2, 10.2) is FLAT. It should also check that of(Double.NaN, 1) and of(1, Double.NaN) are FLAT, and that of(-0.0) is FLAT. For each chooser, it should check that arguments of 5, -7 and 0 map to the up, down and flat getter respectively. The chart text case should check that flat returns the chart equal colour. The quotation title case should check that the two choosers differ only when flat. A final check that BaseStyle still instantiates as an IStyle confirms that implementers were not disturbed.

@@ -2,11 +2,18 @@
 
 /**
  * UI格式化定义接口 设计用于整个工程模板美工资源定义
+ * <p>
+ * Rise, fall and flat colours come in groups (chart, chart text, quotation title). {@link Trend}
+ * picks the member of a group that matches the direction of a price change, so that every view
+ * colours the same change the same way.
  */
 public interface IStyle {
 	/**
 	 * Color getters return packed ARGB ints passed to Paint.setColor, as Diagram does with
 	 * getChartFrameColor.
+	 * <p>
+	 * 跌: colour of falling bars and lines; {@link Trend#chartColor(IStyle, int)} returns it for a
+	 * negative trend.
 	 */
 	int getChartDownColor();
 
@@ -16,8 +23,17 @@
 
 	int getChartAxisTextBackColor();
 
+	/**
+	 * 涨: colour of rising bars and lines; {@link Trend#chartColor(IStyle, int)} returns it for a
+	 * positive trend.
+	 */
 	int getChartUpColor();
 
+	/**
+	 * 平: colour of flat bars and lines; {@link Trend#chartColor(IStyle, int)} returns it when there
+	 * is no change, and so does {@link Trend#chartTextColor(IStyle, int)}, as chart text has no flat
+	 * colour of its own.
+	 */
 	int getChartEqualColor();
 
 	int getChartCrossColor(); // 十字线
@@ -44,9 +60,15 @@
 
 	int getChartFloatCursorBackColor();// 浮漂背景色
 
-	int getChartUpTextColor();// 涨的字色
-
-	int getChartDownTextColor();// 跌的字色
+	/**
+	 * 涨的字色: {@link Trend#chartTextColor(IStyle, int)} returns it for a positive trend.
+	 */
+	int getChartUpTextColor();
+
+	/**
+	 * 跌的字色: {@link Trend#chartTextColor(IStyle, int)} returns it for a negative trend.
+	 */
+	int getChartDownTextColor();
 
 	int[] getGuideColor(); // 视图左下交易量,MACD颜色定义
 
@@ -108,13 +130,27 @@
 
 	int getQotationTitleExFontColor();// 标题字体数字颜色
 
-	int getQotationTitleUpColor(); // 上涨色
-
-	int getQotationTitleDownColor(); // 下跌色
-
-	int getQotationTitleEqualColor(); // 平色
-
-	int getQotationTitleEqualFontColor();// 平色文本
+	/**
+	 * 上涨色: {@link Trend#qotationTitleColor(IStyle, int)} and
+	 * {@link Trend#qotationTitleTextColor(IStyle, int)} return it for a positive trend.
+	 */
+	int getQotationTitleUpColor();
+
+	/**
+	 * 下跌色: {@link Trend#qotationTitleColor(IStyle, int)} and
+	 * {@link Trend#qotationTitleTextColor(IStyle, int)} return it for a negative trend.
+	 */
+	int getQotationTitleDownColor();
+
+	/**
+	 * 平色: {@link Trend#qotationTitleColor(IStyle, int)} returns it when there is no change.
+	 */
+	int getQotationTitleEqualColor();
+
+	/**
+	 * 平色文本: {@link Trend#qotationTitleTextColor(IStyle, int)} returns it when there is no change.
+	 */
+	int getQotationTitleEqualFontColor();
 
 	// 报价卡片自定义风格：
 	int getPriceBoardBackColor();// background
@@ -169,4 +205,93 @@
 	int getPeriodButtonPressedColor();
 
 	int getPeriodButtonPressedFontColor();
+
+	/**
+	 * Picks rise, fall or flat colours of a style by the direction of a change. A trend is any int
+	 * whose sign gives the direction, so the results of {@link #of(double, double)},
+	 * {@link #of(double)} and of compareTo can be passed as they are.
+	 */
+	final class Trend {
+		/** 涨 */
+		public static final int UP = 1;
+		/** 跌 */
+		public static final int DOWN = -1;
+		/** 平 */
+		public static final int FLAT = 0;
+
+		private Trend() {
+		}
+
+		/**
+		 * Direction of value against base, e.g. a last price against the previous close. NaN on
+		 * either side counts as flat, and so does 0.0 against -0.0.
+		 */
+		public static int of(double value, double base) {
+			if (value > base) {
+				return UP;
+			}
+			if (value < base) {
+				return DOWN;
+			}
+			return FLAT;
+		}
+
+		/**
+		 * Direction of an already computed difference.
+		 */
+		public static int of(double diff) {
+			return of(diff, 0d);
+		}
+
+		/**
+		 * Chart colour for bars, candles and lines.
+		 */
+		public static int chartColor(IStyle style, int trend) {
+			if (trend > 0) {
+				return style.getChartUpColor();
+			}
+			if (trend < 0) {
+				return style.getChartDownColor();
+			}
+			return style.getChartEqualColor();
+		}
+
+		/**
+		 * Chart text colour. The style has no flat text colour, so a flat trend uses the flat chart
+		 * colour.
+		 */
+		public static int chartTextColor(IStyle style, int trend) {
+			if (trend > 0) {
+				return style.getChartUpTextColor();
+			}
+			if (trend < 0) {
+				return style.getChartDownTextColor();
+			}
+			return style.getChartEqualColor();
+		}
+
+		/**
+		 * Quotation title colour for marks and backgrounds.
+		 */
+		public static int qotationTitleColor(IStyle style, int trend) {
+			if (trend > 0) {
+				return style.getQotationTitleUpColor();
+			}
+			if (trend < 0) {
+				return style.getQotationTitleDownColor();
+			}
+			return style.getQotationTitleEqualColor();
+		}
+
+		/**
+		 * Quotation title text colour. Rise and fall share the title colours, flat uses the flat
+		 * text colour.
+		 */
+		public static int qotationTitleTextColor(IStyle style, int trend) {
+			if (trend == 0) {
+				return style.getQotationTitleEqualFontColor();
+			}
+			return qotationTitleColor(style, trend);
+		}
+	}
 }
